The config builder accepts a negative retry count and any integer as the notification importance. These values are passed silently into the built config. A mistake in setup should fail at the builder call that caused it, not much later somewhere in notification or restart handling.

Today `setRetryCount` and `setImportance` in `ConfigBuilder` store whatever int they receive. `build()` then copies `retryCount` and `importance` into the config as they are. A caller who passes `-1` as retries, or `7` or `-1000` as importance, gets a config that looks valid. The mistake only shows later, where the values are used, and the builder call that caused it is far away by then. Both values have clear meanings. A retry count is a count, so a negative value makes no sense. Importance follows the Android notification importance scale, which runs from IMPORTANCE_NONE (0) to IMPORTANCE_MAX (5). The builder's own default of 1 sits inside that range.

I check the values in the two setters rather than in `build()`. That way the exception points at the exact call that went wrong, and the other fields the builder fills in do not get mixed into the check. I also prefer throwing over clamping. Silently turning 7 into 5, or -1 into 0, would hide the caller's mistake, which is the very thing I want to stop.

For the range I use two private constants in the builder, with a comment tying them to the framework's NONE and MAX values. Using the `NotificationManager` constants directly would need a new import and an API-level check this file does not do anywhere. The boundaries need to be exact. An importance of 0 or 5 is accepted and 6 or -1 is rejected. This also rejects IMPORTANCE_UNSPECIFIED (-1000). That is deliberate, because the builder already has a concrete default, but any caller relying on it would probably need to be checked. A retry count of 0 stays valid, since it is also the default.

Some examples under the current code: `setRetryCount(-3)` ends with `getRetryCount()` returning -3, and `setImportance(9)` ends with `getImportance()` returning 9. Under the new code, both calls throw an IllegalArgumentException whose message includes the bad value, and for importance also the range. `setImportance(4)` and `setRetryCount(2)` behave exactly as before. Tests should cover both importance boundaries, one value just outside each, and a retry count of -1 versus 0.

@@ -260,6 +260,9 @@
         }
 
         public ConfigBuilder setRetryCount(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retries);
+            }
             this.retryCount = retries;
             return this;
         }
@@ -389,7 +392,15 @@
             return this;
         }
 
+        // 与 NotificationManager.IMPORTANCE_NONE / IMPORTANCE_MAX 保持一致
+        private static final int MIN_IMPORTANCE = 0;
+        private static final int MAX_IMPORTANCE = 5;
+
         public ConfigBuilder setImportance(int importance) {
+            if (importance < MIN_IMPORTANCE || importance > MAX_IMPORTANCE) {
+                throw new IllegalArgumentException("importance out of range ["
+                        + MIN_IMPORTANCE + ", " + MAX_IMPORTANCE + "]: " + importance);
+            }
             this.importance = importance;
             return this;
         }
